The warehouse take request codec believes whatever command id it meets. Reading from a stream puts any id on the message and carries on decoding seq and goods instance id, the overload that is handed an id ignores it, and packing writes whatever id the message holds. A misrouted request can therefore pass as a valid take request. Let whoever creates the codec state, optionally, which command id it should accept. Packing and both ways of unpacking should then fail with an IOException on any other id, before writing anything or altering the message. Codecs created without one behave as today, and the wire format stays unchanged.

The codec handles one kind of request, yet nothing in it ever looks at the value of the command id. On the path that starts at the id, the private unpack passes the result of readShort directly to setCommandId and goes on to seq. On the path where the id is already consumed, the commandId argument arrives and is never used. In pack, the message's own id goes straight to writeShort. All three places have the id in hand and let it through.

The cost is a misleading success. If a stream holding some other request reaches this class, its next byte becomes seq and whatever follows is read as the goods instance id. When the other layout happens to be similar, the caller gets a well-formed message whose content means something else. When it is not, the failure surfaces later in readString, away from the actual cause. Comparing the id first is cheap and points at the real problem.

I do not want the comparison always on. Callers today may rely on an arbitrary id being accepted, and a new exception on a path that used to succeed would be an incompatible change. So it has to be opt-in, chosen when the codec is created. The class has only its implicit constructor now, and declaring another would remove that one, so I write out a public constructor without arguments as well. Code that creates codecs that way, possibly by reflection, keeps working and gets no check.

The expected id could come from several places. Digits in the class name suggest one, but hard-wiring a number from a name is a guess I do not need to make. The message's current id is another candidate, but the reading path overwrites that very field, so a reused message could carry an id left by an earlier stream. An id passed in by whoever creates the codec depends on neither. I keep it in a final Integer, with null for no expectation, because 0 or -1 as a marker would take a value away from the legitimate ids.

Order matters in unpack. Calling setCommandId first and comparing afterwards would be shorter, but a refused stream would then leave its foreign id on the message. If that message is later packed or goes back for reuse, the wrong id travels with it. I therefore read the id into a local, compare it, and only then set it. The two bytes are consumed by that point and a DataInput offers no general way to put them back, so after a refusal the stream stands just past the id. The caller has to skip or drop the rest, and the comment on that overload should say so.

The two unpack paths must also stay apart inside the private method. The overload that reads the id passes 0 as commandId, which is only a filler. Comparing the argument unconditionally would refuse every stream on that path, so the argument is compared only when setFirst is true and the value read is compared otherwise. The overload that receives the id still leaves the message's command id alone, as its comment promises; it merely stops ignoring the argument when an expectation exists.

Take a codec created with 568. A stream with id 569, seq 3 and the string "a1" currently yields a message with command id 569, seq 3 and "a1". Under the new code it ends in an IOException reading "Unexpected command id 569, expected 568", and the message keeps all the values it had. The same stream with id 568 decodes completely, with the id set as before. Handing 569 to the other overload is accepted today and is refused with the same text by such a codec, before seq is read.

Packing gets the same comparison ahead of the first write. A message holding 569 currently produces a full record with that id; with 568 expected, it throws and the output receives nothing. Checking after writeShort would leave half a record in a stream that may be shared. When the id matches, the sequence of writes is the same as now, so the peer sees no difference.

I use IOException for all three cases, because a caller handling streams most naturally treats this as bad data, and the methods already declare Exception. One private helper holds the comparison and the text so that the places cannot drift apart. I do not range-check the constructor argument: a value that does not fit in a short can never match an id read from a stream, so such a mistake shows up on the first read instead of passing quietly.

Tests should pin the default first: a codec made without arguments still accepts 569 in pack and in both unpack overloads. With 568 expected, they should cover a matching round trip and a refusal in each of the three methods. The refusals need more than the exception type: the output must be empty after pack, and command id, seq and goods instance id must be untouched after unpack. A matching read through the overload that starts at the id deserves its own case, since that is where the filler 0 could wrongly be compared.

@@ -3,6 +3,8 @@
  * object and a data stream, and prints it for logs. pack and the private unpack share one field
  * order, and both public unpack overloads route through that private method. The three-argument
  * overload expects the command id already consumed; the two-argument one reads it from the stream.
+ * A codec created with an expected command id refuses every other id in pack and in both unpack
+ * overloads; one created without it accepts any id.
  * release resets seq and the string, then passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -11,15 +13,45 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0568_WarehouseTakeReqMessageCodec extends ByteCodec<C0568_WarehouseTakeReqMessage> {
     /**
+     * The only command id this codec accepts, or null to accept any.
+     */
+    private final Integer expectedCommandId;
+
+    /**
+     * Creates a codec that accepts any command id.
+     */
+    public C0568_WarehouseTakeReqMessageCodec() {
+        this.expectedCommandId = null;
+    }
+
+    /**
+     * Creates a codec that packs and unpacks only messages with the given command id and throws
+     * an IOException for any other.
+     */
+    public C0568_WarehouseTakeReqMessageCodec(int expectedCommandId) {
+        this.expectedCommandId = expectedCommandId;
+    }
+
+    private void requireExpectedCommandId(int commandId) throws IOException {
+        if (null != this.expectedCommandId && this.expectedCommandId.intValue() != commandId) {
+            throw new IOException("Unexpected command id " + commandId
+                    + ", expected " + this.expectedCommandId);
+        }
+    }
+
+    /**
      * Field order on the wire: command id, seq, goods instance id.
      */
     @Override
     public DataOutput pack(C0568_WarehouseTakeReqMessage message, DataOutput out) throws Exception {
+        // Checked before the first write, so a refused message leaves no partial record.
+        this.requireExpectedCommandId(message.getCommandId());
         this.writeShort(out, message.getCommandId());
         this.writeByte(out, message.getSeq());
         this.writeString(out, message.getGoodsInstanceId());
@@ -28,7 +60,8 @@
 
     /**
      * The stream must already be past the command id; the message's command id is not changed
-     * here.
+     * here. If the codec has an expected command id, the commandId argument must equal it;
+     * otherwise the argument is ignored.
      */
     @Override
     public C0568_WarehouseTakeReqMessage unpack(int commandId, C0568_WarehouseTakeReqMessage message, DataInput in) throws Exception {
@@ -36,7 +69,8 @@
     }
 
     /**
-     * The stream must start at the command id.
+     * The stream must start at the command id. If the codec has an expected command id and the
+     * stream holds another, the stream is left just past the id and the message is unchanged.
      */
     @Override
     public C0568_WarehouseTakeReqMessage unpack(C0568_WarehouseTakeReqMessage message, DataInput in) throws Exception {
@@ -44,9 +78,14 @@
     }
 
     private C0568_WarehouseTakeReqMessage unpack(int commandId, C0568_WarehouseTakeReqMessage message, DataInput in, boolean setFirst) throws Exception {
-        // Only the path that has not yet consumed the command id reads it here.
-        if (!setFirst) {
-            message.setCommandId(this.readShort(in));
+        // Only the path that has not yet consumed the command id reads it here. The id is
+        // checked before it is set, so a refused one never reaches the message.
+        if (setFirst) {
+            this.requireExpectedCommandId(commandId);
+        } else {
+            short receivedId = this.readShort(in);
+            this.requireExpectedCommandId(receivedId);
+            message.setCommandId(receivedId);
         }
         message.setSeq(this.readByte(in));
         message.setGoodsInstanceId(this.readString(in));
